The progress dialog in the base activity always says the generic loading text and can never be closed with Back. On a slow or stuck request the user is trapped behind a spinner, and screens cannot say what they are waiting for. Screens should be able to show their own text in the dialog. For a request the user may abandon, they should also be able to let Back close the dialog and cancel that request. Existing calls must behave exactly as today: same text, still modal, still dismissed by cancelProgressDialog and onDestroy.

Today showProgressDialog creates one ProgressDialog on first use and sets its message to getString(R.string.loading). It also calls setCancelable(false), then shows it unless it is already showing. The only way out is cancelProgressDialog, which dismisses it if showing; onDestroy calls that too. So every caller gets the same text and the same modal behaviour. Nothing lets a screen say "saving" instead of "loading", and nothing lets the user give up on a request.

The modal part matters more than the text. The REST helpers in this activity hand every call to RestFactory.enqueue. Callers such as GameManager enqueue a call and later call cancelProgressDialog from the callback. If the server is slow, the user can only wait, because Back is swallowed by a non-cancelable dialog. The activity's own onBackPressed, which asks the fragment, never even runs while the dialog is up.

I want two additions. A screen can pick the dialog text by string resource or by a ready string. A screen can also opt into a dialog that Back may close, with a listener that hears about it. Since the REST layer here is Retrofit and Call is already imported, I also want a shortcut that takes the Call itself and cancels it when the dialog is closed. That is the most common thing a listener would do.

The awkward part is that the dialog is a single reused instance, and I want to keep it that way. Today the message and cancelable flag are set only inside the `progressDialog == null` branch, so they are fixed for the activity's lifetime. If I leave that structure and add options, a custom text or a cancel listener from one call would stick for every later plain call. The fix is to move the message, setCancelable and setOnCancelListener out of the creation branch so every show sets them. Only setCanceledOnTouchOutside(false) stays in the creation branch. It never changes, and it keeps a cancelable dialog closable by Back only, not by a stray tap.

I could instead build a fresh dialog per call, but that clashes with the existing guarantee in the code: one dialog, shown once, repeated calls harmless. BaseFragmentV2 and other callers probably rely on showProgressDialog being idempotent. Another option is to store the message and listener in fields and apply them lazily. That adds state for no gain, since the dialog can hold it. So I make one full method, showProgressDialog(String, DialogInterface.OnCancelListener), the place where all the work happens. The no-argument method delegates to the int overload with R.string.loading. The int overload resolves the string and passes a null listener, and the Call overload wraps call.cancel() in a listener. A null listener means "modal as before": setCancelable(onCancel != null) gives false, exactly today's flag.

The order of checks stays as it was. isFinishing is tested first and returns early, so a finishing activity still gets no dialog. getString now runs before that check in the delegating overloads. That is harmless on a finishing activity, since resources are still there. Then the dialog is created if needed, configured, and shown only if not showing.

A call made while the dialog is already visible now updates it in place. setMessage on a showing ProgressDialog changes the text, and the cancelable flag and listener are replaced. So the latest call wins. For the plain no-argument call repeated while showing, nothing visible changes: same text, still non-cancelable, listener still null. The old comment promising that repeated calls change nothing stays true for the case callers use today. I rewrite that comment to say what happens when the calls differ.

cancelProgressDialog needs a small change too. dismiss never calls the cancel listener, which is what I want: a request that finished normally must not be treated as abandoned. But the listener from the Call overload holds a reference to that Call until the next show replaces it. So cancelProgressDialog now clears the listener whenever a dialog exists, then dismisses if showing. The null check on the field stays, so calling it before any dialog exists, as BaseFragment and GameManager may, is still a no-op. onDestroy goes through the same method, so the listener is also dropped there.

A worked example. Today, showProgressDialog() shows "loading" (the R.string.loading text), setCancelable(false), and Back does nothing until cancelProgressDialog runs. With the new lines the same call goes through showProgressDialog(R.string.loading) and then showProgressDialog(text, null). It gives setMessage with that text, setCancelable(false) and setOnCancelListener(null), which is the same outcome. Now take showProgressDialog(R.string.loading, call) followed by Back. The dialog is cancelable, so Back cancels it, the listener fires once and call.cancel() runs. If the same screen then calls showProgressDialog() for another request, the reused dialog is reset to non-cancelable with no listener. So the earlier Call cannot be cancelled by mistake.

One consequence of cancelling a Call needs checking. Retrofit reports a cancelled enqueued call to its callback as a failure. RestFactory.enqueue probably turns failures into an error message, maybe a snackbar like the load_failed one GameManager shows. Probably it also calls cancelProgressDialog. That path is harmless here, because the dialog is already gone and clearing a null listener is fine. But a screen using the Call overload may see an error notice after the user chose to leave. That is worth looking at in RestFactory before wide use. The base activity cannot tell the two failures apart.

The edge cases I care about are these. A null message string passed to the String overload just gives an empty text, which ProgressDialog accepts. A resource id that is not a string throws from getString, the same rule the existing showSnackbar(int) documents, and I say so in a comment. A cancel by Back leaves the field non-null and not showing, so the next show reuses it. Calling cancelProgressDialog after such a cancel skips dismiss and only clears the listener.

The comments need mending. The file header says the dialog is built on first use, reused and dismissed in onDestroy. It now also has to say that each show sets the text and whether Back may close it, and what the defaults are. The field's note gets one line saying its message and cancel behaviour are set anew on every show. The new String overload gets a short doc on the null versus non-null listener contract. DialogInterface needs an import, placed with the other android.content imports.

A test should pin down several things. A plain showProgressDialog() leaves a showing, non-cancelable dialog with the loading text. After a cancelable show, a following plain show makes the dialog non-cancelable again with no listener. Back on a cancelable dialog calls the listener exactly once, and with the Call overload the call reports isCanceled(). cancelProgressDialog on a cancelable dialog dismisses it without calling the listener. Calling cancelProgressDialog before any show does nothing. Showing on a finishing activity creates no dialog.

@@ -4,12 +4,14 @@
  * nothing. replaceFragment swaps screens in R.id.container, and onBackPressed asks the fragment
  * found there whether Back is allowed. REST calls use the client from RestFactory, and enqueue
  * hands this activity to RestFactory.enqueue. The progress dialog is built on first use, reused
- * afterwards and dismissed in onDestroy.
+ * afterwards and dismissed in onDestroy. Each show sets its text and whether Back may close it;
+ * by default it shows R.string.loading and Back cannot close it.
  */
 package com.brinerix.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,8 @@
     private static final int TOOLBAR_ANIMATION_DURATION = 200;
 
     /**
-     * Null until the first showProgressDialog call; cancelProgressDialog accepts that.
+     * Null until the first showProgressDialog call; cancelProgressDialog accepts that. Its message
+     * and cancel behaviour are set anew by every showProgressDialog call.
      */
     private ProgressDialog progressDialog;
     /**
@@ -181,27 +184,61 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(R.string.loading);
+    }
+
+    public void showProgressDialog(int message) {
+        // message must be a string resource id, as for showSnackbar(int).
+        showProgressDialog(getString(message), null);
+    }
+
+    /**
+     * Shows the dialog with Back able to close it; closing it cancels call, which Retrofit then
+     * reports to the call's callback as a failure.
+     */
+    public void showProgressDialog(int message, final Call<?> call) {
+        showProgressDialog(getString(message), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * With a null onCancel the dialog is modal: Back cannot close it and only
+     * cancelProgressDialog, which onDestroy also calls, dismisses it. With a listener, Back closes
+     * it and the listener is told; cancelProgressDialog still dismisses it without telling it.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
         // A finishing activity gets no dialog, since its window is about to go away.
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.loading));
-            // With cancelable set to false, Back cannot close it; only cancelProgressDialog, which
-            // onDestroy also calls, dismisses it.
-            progressDialog.setCancelable(false);
-        }
-        // Repeated calls while the dialog is shown change nothing: there is one dialog, shown
-        // once.
+            // A touch outside never closes it, even when Back may.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // There is one dialog, so text and cancel behaviour are set on every call; otherwise a
+        // custom text or a cancel listener would carry over to the next plain call. A call made
+        // while the dialog is shown updates it in place: the latest call wins, and repeated plain
+        // calls change nothing.
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void cancelProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            // Dropping the listener releases the Call it may hold; dismiss never calls it anyway.
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
